The recharge screen forgets everything the user chose whenever Android rebuilds it, for example after a rotation or after the system reclaims it while the WeChat or Alipay app is in front. The amount jumps back to 100.00 and the method jumps back to Alipay, so a careless second tap on buy can charge the wrong sum through the wrong channel. The number of the order awaiting payment is also lost, so the success screen opens without it. The chosen amount, the chosen payment method and the pending order number should survive the screen being recreated.

Right now initView always builds the six amounts from scratch and then checks the first one. The fields that hold the user's choices keep only their declared values. payType starts at 0, isAlipay at true, and currentPosition at its default of 0. Nothing writes these values anywhere the system keeps, so whenever the activity is torn down and rebuilt, all three start over.

This matters on this screen for two reasons. The first is plain selection. A user who taps 500.00 and the WeChat icon and then rotates the phone sees the grid back on 100.00 and the icons back on Alipay. The buy branch of onViewClick reads payType and list.get(currentPosition).getBill() directly, so the next tap on buy sends an ElecFeePayRequest with fee "100.00" to mElecFeePayPresenter. The user had chosen 500.00 through WeChat, so both the amount and the route differ from what they picked.

The second reason is orderNo. The WeChat route stores the order number in getWxMapSuccess, calls mWxApi.sendReq and then waits for a string on EventBus. While the WeChat app is in front, our activity is in the background and may be destroyed and recreated. The new instance registers with EventBus again in initView, so it is probably the one that receives "wxPaySuccess". Its orderNo is null, so the success branch of onMessageEvent puts a null "no" into the bundle for PurchaseOrderActivity. Keeping orderNo across recreation fixes that case.

The Alipay route is less affected. Its worker thread captures the instance that started it and posts to that instance's handler, so a recreated screen would not receive the result there anyway. The fix still does no harm on that route. If the whole process is killed, the thread dies with it, and nothing on this screen could recover that.

The tool the platform offers for this is the instance-state bundle. initView already receives savedInstanceState and passes it to super, so I can read it there after the list is filled. The matching write goes in an onSaveInstanceState override that calls super first and then puts in payType, currentPosition and orderNo under three private key constants. The base class probably leaves onSaveInstanceState with the usual protected access. If it widened it to public, the override would have to follow, and I still have to check that. I use constants for the keys rather than literals so that the write and the read cannot drift apart.

I considered SharedPreferences, so the choice would be remembered even across separate visits. I rejected it. The record id differs from one launch to the next, and a stored order number has no meaning outside the session that created it. Another launch should still start on 100.00 and Alipay as it does today. The instance bundle matches the lifetime I want, one logical visit to this screen, and it needs no new import, because Bundle is already imported.

The restoring logic goes into a small private method called from initView in place of the lone list.get(0).setIscheck(true). It resets currentPosition to 0 first. When there is saved state, it reads the position back but accepts it only if it lies within 0 and list.size() minus one. That keeps a bad value from turning into an index error at list.get(currentPosition) when buy is tapped. Then it reads payType and folds anything other than 1 back to 0. The buy branch treats every non-zero value as WeChat, so folding keeps the restored route and the restored icons from disagreeing. isAlipay is derived from payType rather than stored separately. onViewClick always sets the two together, so storing both would only let them drift apart. The method also reads orderNo and calls setImg so the icons show the restored method.

Finally, the method sets the check flag on every DataBean to whether its index equals currentPosition, so exactly one amount is checked. That is the same invariant the item click listener keeps. On a fresh start this checks index 0 and leaves the rest unchecked, which is what the old single call produced. The adapter already holds the same list object, and the list is filled before the grid is first drawn, so no notifyDataSetChanged is needed here. That matches how the present code shows the default selection.

setImg touches imgAliPay and imgWxPay, so it has to run after ButterKnife.bind. The restoring call comes after binding and after the list is filled, so both the views and the six entries exist when it runs. I call setImg only when there is saved state. On a fresh start the icons stay whatever the layout declares, exactly as today.

I leave the bill field alone. It is written by the click listener and read nowhere in this class, and restoring it would change nothing a caller sees. The intent id also needs no saving, because getIntent() returns the original intent on recreation and initView reads it again. The comments need updating. The currentPosition javadoc claims it simply starts at 0, and that now holds only on a fresh start. The orderNo javadoc should mention that it survives recreation. The inline comment about the default selection moves to the call site and now describes both cases.

Here are two examples. In the first, the user taps position 3 and the WeChat icon, then rotates. Under the present lines the rebuilt screen has payType 0 and currentPosition 0, and buy sends fee "100.00" to the Alipay presenter. Under the new lines the bundle carries 1 and 3, so the rebuilt screen checks 500.00, shows the WeChat icon as chosen, and buy sends fee "500.00" to mElectFeePayWxPresenter. In the second, a WeChat order has been created and the screen is rebuilt while WeChat is in front. Today "wxPaySuccess" arrives with orderNo null. With the change, orderNo carries the value from getWxMapSuccess.

Callers are unaffected. ElectricityActivity and MessageCenterActivity only call openActivity with a context and an int id, and that signature and the "id" extra stay the same. The generated view binding calls onViewClick, which keeps its signature and its set of ids. Nothing sent to the server changes. The request still carries id and fee as before, and the keys I add live only in the local instance bundle.

A test should pin down a few cases. A fresh start leaves only the first entry checked with payType 0. A bundle holding position 4 and pay type 1 yields 1000.00 checked, payType 1 and the WeChat icon chosen. A bundle holding an out-of-range position such as 9 or -1 falls back to position 0 rather than failing later on buy. An unexpected pay type such as 5 is read back as 0. Saving and then restoring keeps orderNo unchanged, including the case where it is still null.

@@ -123,15 +123,17 @@
     private List<RechargeAmoutModel.DataBean> list = new ArrayList<>();
     private int payType = 0;//0代表支付宝，1代表微信支付
     /**
-     * Index into list of the chosen amount. It starts at 0, matching the entry checked in
-     * initView, so buying without tapping an amount charges 100.00.
+     * Index into list of the chosen amount. On a fresh start it is 0, matching the entry checked
+     * in initView, so buying without tapping an amount charges 100.00. A recreated screen takes
+     * it back from the saved instance state instead.
      */
     private int currentPosition;
     private ElecFeePayPresenter mElecFeePayPresenter;
     private ElectFeePayWxPresenter mElectFeePayWxPresenter;
     /**
      * Set from whichever payment response arrived last, and read when the success screen is
-     * opened.
+     * opened. It is kept in the saved instance state, so a screen rebuilt while the payment app
+     * is in front still has it.
      */
     private String orderNo;
     private IWXAPI mWxApi;
@@ -141,6 +143,14 @@
      */
     private int id;
     private String bill;
+
+    /**
+     * Keys under which the chosen payment method, the chosen amount and the order awaiting a
+     * payment result are kept when the system recreates this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORDER_NO = "state_order_no";
 
     /**
      * Starts this screen with the record id under the "id" extra, which initView reads back.
@@ -186,8 +196,9 @@
         RechargeAmoutModel.DataBean model6 = new RechargeAmoutModel.DataBean();
         model6.setBill("2000.00");
         list.add(model6);
-        // Gives a default selection that agrees with currentPosition's starting value of 0.
-        list.get(0).setIscheck(true);
+        // A fresh start checks the first amount, which agrees with currentPosition's starting
+        // value of 0. A recreated screen gets back the amount, method and order chosen before.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -198,6 +209,29 @@
         mElectFeePayWxPresenter = new ElectFeePayWxPresenter(this, Injection.provideUserRepository(this));
         mElecFeePayPresenter = new ElecFeePayPresenter(this, Injection.provideUserRepository(this));
         mElecDetailPresenter = new ElecDetailPresenter(this, Injection.provideUserRepository(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no saved state, or a position outside the
+     * listed amounts, the first amount stays selected as on a fresh start. Any pay type other
+     * than 1 is read back as 0, so the restored route and the icons agree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPosition = 0;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position >= 0 && position < list.size()) {
+                currentPosition = position;
+            }
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0) == 1 ? 1 : 0;
+            isAlipay = payType == 0;
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            setImg();
+        }
+        // Exactly one amount is checked, the same rule the item click listener keeps.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(i == currentPosition);
+        }
     }
 
     private void initRecyclerView() {
@@ -277,6 +311,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the order awaiting a payment result, so a screen rebuilt while
+        // the payment app is in front still buys what was chosen and reports the right order.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is only assigned in initView, so the check skips unbinding if that never
